The rows crash with a NullPointerException when the shared selection map has no entry for a row's position. This happens, for example, when the game list grows after the caller has built the map. Such rows should instead show as unchosen and stay selectable. That way a caller only needs to record the rows it wants marked, and does not have to keep the map exactly the size of the list.

Today getView decides a row's toggle state with ischose.get(position).equals("0"). Because ischose is a HashMap handed in by the caller, get returns null for any position the caller never filled. The equals call then throws, and binding that row fails. The comments already admit the weakness: the getCount note says every position from 0 to size-1 needs an entry, and the getView comment says the same. The click handler has the same call in its condition, behind a visibility check. It can still be reached when a row bound while its entry existed is clicked after the caller has dropped or replaced that entry.

The natural meaning of a missing entry is "not chosen". The map only ever holds "0" or "1", and selecting writes "1" for the clicked row. I want one small private check that reads the entry and treats null the same as "0", and I want both getView and the click condition to use it. The click condition keeps its short-circuit on the hidden test-choose view, so that the existing order of evaluation stays the same. I prefer this to filling the map with "0" entries while binding. Writing into the caller's map during getView would change what the caller sees simply because a row scrolled into view. Reading defensively changes nothing the caller can observe.

I keep the existing behaviour for values other than "0". Any non-null value that is not "0" still counts as chosen in getView, exactly as the current else branch does. The helper only widens the unchosen case by null. In the click handler the deselect branch still runs only when the test-choose view is visible and the entry is present and not "0". The single-selection loop over keySet still touches only existing keys. An absent key keeps reading as unchosen, so that loop needs no change. The getCount javadoc and the getView comment become false under the new behaviour, so both need rewording. The click comment gains a sentence saying that an absent entry counts as "0".

Take a list of three games and the map {0:"0",1:"0"}. Today getView for position 2 calls get(2), gets null, and throws, so the list cannot show its last row. With the new check, row 2 binds with tv_itcractivity_btn visible and rel_itcractivity_chosebtn and rel_itcractivity_testchosebtn hidden. Clicking it finds the test-choose view GONE and selects it, which leaves {0:"0",1:"0",2:"1"} and stores row 2's game id. A map of {0:"1",1:"0",2:"0"} behaves exactly as before.

A test should pin down three things: that getView for a position with no entry does not throw and shows the unchosen look; that a map holding "1" still shows the chosen look; and that clicking an unmapped row selects it and writes "1" under its position.

@@ -67,8 +67,17 @@
     }
 
     /**
-     * Row count follows the backing list, so every position from 0 to size-1 also needs an ischose
-     * entry for getView.
+     * Reads the caller's map for one position; an absent entry counts as "0", so a list that has
+     * grown past the map's keys still binds and clicks as unchosen rows.
+     */
+    private boolean isUnchosen(int position) {
+        String value = ischose.get(position);
+        return value == null || value.equals("0");
+    }
+
+    /**
+     * Row count follows the backing list; positions without an ischose entry are shown as
+     * unchosen rather than failing in getView.
      */
     @Override
     public int getCount() {
@@ -109,10 +118,10 @@
         }
         
         GetData=list.get(position);
-        // An absent entry for this position makes get return null and the equals call fail, so the
-        // map must cover every position. In the chosen branch the test-choose view keeps whatever
-        // visibility a recycled row last had.
-        if(ischose.get(position).equals("0")){
+        // An absent entry for this position counts as "0", so the map need not cover every
+        // position. In the chosen branch the test-choose view keeps whatever visibility a
+        // recycled row last had.
+        if(isUnchosen(position)){
             holder.tv_itcractivity_btn.setVisibility(View.VISIBLE);
             holder.rel_itcractivity_chosebtn.setVisibility(View.GONE);
             holder.rel_itcractivity_testchosebtn.setVisibility(View.GONE);
@@ -165,8 +174,8 @@
                 // Selects when the test-choose view is hidden or the map says "0", otherwise
                 // deselects. Example with map {0:"0",1:"1",2:"0"}: clicking row 2 leaves
                 // {0:"0",1:"0",2:"1"} and stores row 2's game id. Integer.parseInt throws if that
-                // id is not a decimal integer.
-                if(holder.rel_itcractivity_testchosebtn.getVisibility()==View.GONE||ischose.get(position).equals("0")){
+                // id is not a decimal integer. An absent entry for this position counts as "0".
+                if(holder.rel_itcractivity_testchosebtn.getVisibility()==View.GONE||isUnchosen(position)){
                     
                     ischose.put(position, "1");
                     //前端需要的数据
